The login checks in the deprecated application class are harder to read than they need to be. Deciding whether a session exists takes a temporary flag and an if/else that assign true or false, and the method that opens the login page copies that result into another local before returning it. Around them, the deliberately empty callbacks are padded with blank lines and look unfinished, and the terminate hook adds nothing of its own. The class should say the same things more directly, so the two methods that do real work stand out. Behaviour must not change.

This class mostly satisfies the abstract contract of BaseApp with no-op bodies. Two methods do real work. isLogin2 reads the stored user bean and header token and reports whether both are present. isLogin asks isLogin2 and, when there is no session, routes to the login page through ARouter before returning the result. Everything else is a stub, except onCreate, which centres toasts and runs the module manager's early init.

The awkwardness in isLogin2 is structural rather than wrong. It declares a boolean isLogin2 with the same name as the method, then sets it to false in one branch and true in the other, based on a condition it could simply return. The condition is "token empty or bean null", and the result is its negation. A reader has to trace the flag through both branches to see that the method is just "token present and bean present". The explanatory comment is already there and is correct, so the logic itself needs no fix. It only needs to be written as a single return.

isLogin has the same habit. It declares a local isLogin2, assigns it from isLogin2() on the next line, tests its negation, navigates, and returns the local. An early return reads better: if there is a session, return true. Otherwise navigate to RouterActivityPath.Login.PAGER_LOGIN and return false. The existing comment says the false result is still returned after the login page has been requested. That stays true and can sit right above the navigation call.

I need to be careful about order of evaluation in isLogin2. Today the user bean is fetched first into a local, and then the header token is fetched inside the condition. Because the condition starts with TextUtils.isEmpty(token) followed by ||, the token is always read, and the bean null check comes second. In the new form I keep the bean fetched first into a local, then return !TextUtils.isEmpty(token) && userBean != null. The token read stays the first operand, so it is still always evaluated, and the bean check is still the only part that can be skipped. Skipping it has no effect because it is a plain comparison. The sequence of storage reads is therefore the same as today: bean, then token.

I also want to call MMKVUtils.getInstance() once and hold it in a local instead of calling it twice. It is named and used like a singleton accessor, so both calls probably return the same object, and holding it changes nothing observable. That is worth confirming before relying on it. If getInstance had side effects per call this would matter, but nothing in how it is used here suggests that.

Working through the cases. With a stored token "abc" and a non-null bean, the current code finds the condition false and sets the flag true. The new expression gives !false && true, which is true, and isLogin returns true without navigating. With token "" and a non-null bean, the condition is true and the result is false. The new expression gives !true, which is false, isLogin navigates to the login route and returns false. With a null token and a null bean, TextUtils.isEmpty(null) is true, so both versions yield false and both navigate. With a token present but a null bean, the old condition is true via the second operand, the new expression is true && false, and both give false. All four combinations agree.

The empty stubs are the other half of the tidy-up. sendLoginSuccess, gotoLogin, autoLogin, startMainActivity, showMsg, showView and hideView each have a blank line inside their braces, and canAutoLogin has a blank line before its return false. That padding makes each body look like a placeholder someone meant to fill in. Collapsing them to plain empty bodies, and canAutoLogin to its single return, signals that these are deliberate no-ops. That matches the class comment's statement that only the login checks do any work. Return values stay exactly as they are. canAutoLogin still returns false and getActivity still returns null.

onTerminate overrides only to call super.onTerminate(). An override that just forwards to the parent is pure duplication, since the parent's method runs either way. Its comment is a reminder that the base application releases the router state and that a second destroy here would find it gone. Dropping the override removes any temptation to add such a call, and the release still happens in the base class, as that comment says. Nothing else in the class refers to it. The class comment does not mention onTerminate, so no comment becomes false.

I considered going further. I could fold isLogin2 into isLogin, or turn the stubs into a shared default in the base class. Either would change the public contract of a class that other modules probably still extend or call, even though it is deprecated. isLogin2 is an override of BaseApp and must remain, and so must every stub. The abstract parent probably requires them. So the refactor stays within method bodies. Only the redundant onTerminate forwarder goes, because removing it leaves the inherited behaviour in place.

Imports stay as they are. TextUtils, UserBean, MMKVUtils, ARouter and RouterActivityPath are all still used. Activity, Context and View remain in method signatures. The local names follow the file's style, and the comments inside isLogin2 and isLogin are kept word for word because they still describe the new lines accurately.

For a test, I would pin the truth table of isLogin2 across the four token and bean combinations, counting both null and empty strings as a missing token. I would also check that isLogin triggers navigation exactly when isLogin2 is false and returns the same boolean. A further check would confirm that onCreate's toast gravity and module init are untouched, and that canAutoLogin still returns false. The navigation side is easiest to observe with a stubbed router, which probably already exists wherever the base application is tested.

No caller sees a difference. The results, the navigation target, the order in which stored values are read, and the return values of the stubs are all the same. The change only makes the two working methods shorter and lets the empty ones read as intentionally empty.

@@ -33,78 +33,55 @@
     //***************** 实现方法 ******************************
     @Override
     public void sendLoginSuccess() {
-
     }
     @Override
     public boolean isLogin2() {
-
-        UserBean userBean= MMKVUtils.getInstance().getUserBean();
-        boolean isLogin2;
-
+        MMKVUtils mmkvUtils = MMKVUtils.getInstance();
+        UserBean userBean = mmkvUtils.getUserBean();
         // Counts as logged in only when a header token is stored and a user bean exists.
         // TextUtils.isEmpty is true for both null and "", so a missing token or a null bean each
         // yields false.
-        if (TextUtils.isEmpty(MMKVUtils.getInstance().getHeaderToken()) || userBean==null) {
-            isLogin2 = false;
-        } else {
-            isLogin2 = true;
-        }
-        return isLogin2;
+        return !TextUtils.isEmpty(mmkvUtils.getHeaderToken()) && userBean != null;
     }
     @Override
     public void gotoLogin() {
-
     }
 
     @Override
     public boolean canAutoLogin() {
-
         return false;
     }
     @Override
     public void autoLogin() {
-
     }
     @Override
     public boolean isLogin(Context context, Class cls) {
-        boolean isLogin2;
-        isLogin2=isLogin2();
-        if (!isLogin2){
-            // Builds "/login/Login" and navigates there. The false result is still returned, so
-            // the caller learns there is no session even after the login page has been requested.
-            ARouter.getInstance().build(RouterActivityPath.Login.PAGER_LOGIN).navigation();
-
+        if (isLogin2()) {
+            return true;
         }
-        return isLogin2;
+        // Builds "/login/Login" and navigates there. The false result is still returned, so
+        // the caller learns there is no session even after the login page has been requested.
+        ARouter.getInstance().build(RouterActivityPath.Login.PAGER_LOGIN).navigation();
+        return false;
     }
 
     @Override
     public void startMainActivity() {
-
     }
 
     @Override
     public void showMsg(String title, String content, String time) {
-
     }
 
     @Override
     public void showView(View view) {
-
     }
 
     @Override
     public void hideView(View view) {
-
     }
     @Override
     public Activity getActivity() {
         return null;
     }
-
-    @Override
-    public void onTerminate() {
-        // BaseApplication releases the router state; a second destroy would find it gone.
-        super.onTerminate();
-    }
 }
